Callers can ask whether a firmware version supports one particular call, but the answer is only yes or no. An app that wants to grey out features or suggest a firmware update cannot learn which version a call needs, which calls of a service are missing on the connected device, or which firmware would cover that service completely. Make all of that available from the services holder, for a single service and, for the missing calls, across all services at once. Existing availability checks and service lookups must give the same results as today.

The only question the holder answers about firmware today is the one in `isResourceAvailable`: given a `Method` and a firmware version string, can the call be performed. It reads the `RequiredTapVersion` annotation, parses `min` and the firmware version with `GartaRiaVersion.fromStringSafe`, and returns the outcome of `isGreaterOrEqual`. A method without the annotation is treated as available. That is enough to skip a call, but not enough to explain why it is skipped.

The cause is that the required version exists only as a local inside that function. `minVersionAnnotation.min` is read, compared and thrown away, and the caller receives a `Boolean`. Anyone who wants to display the needed version has to read the annotation again and repeat the rule that a missing annotation means no requirement. The other gap is one of scope: the check takes one `Method`, so a question about a whole service means writing the reflection loop by hand.

So the first thing I want is a static `getRequiredVersion` that takes a `Method` and returns the `min` string, or null when there is no annotation. `isResourceAvailable` then obtains its value from it. This keeps the reading of the annotation in one place, so the version a user is shown and the version the check compares against cannot drift apart. I return the string rather than a `GartaRiaVersion`, because the string is what the annotation holds, it can be displayed directly, and `isResourceAvailable` already takes the firmware version as a string.

For a concrete method annotated with min "1.2.0", firmware "1.1.0" gives false today and firmware "1.3.0" gives true. Both answers stay the same, because the same two strings still go through `fromStringSafe`, the required one first, and then through `isGreaterOrEqual`. What changes for the refused case is that `getRequiredVersion` now returns "1.2.0" for that method. For a method with no annotation the check still returns true, and `getRequiredVersion` returns null.

The second piece is `getUnavailableResources`, which takes a service class and a firmware version and lists the methods that `isResourceAvailable` refuses. I filter with the existing check instead of comparing versions again, so the list agrees with the single-call answer by construction. It returns `Method` objects rather than names, because each one can be passed straight to `getRequiredVersion`, and because two overloads with the same name may have different requirements.

An unknown class needs care here. If someone passes a class that is not a service, scanning it would most likely find no annotated methods and return an empty list, which reads as "everything is supported". That is a misleading answer, so I call `get` first and let it throw its `IllegalArgumentException`. The device class already hands its own lookups to `service.get(clazz)`, so callers probably know that failure already, and a second kind of error for the same mistake would help nobody. The instance that `get` returns is not needed, since the annotations are read from the requested class.

I scan `clazz.methods` rather than `declaredMethods`. The former covers public methods, including inherited ones, which matches what a caller can invoke on the service. Methods from `Object` come along as well, but they carry no requirement, so `isResourceAvailable` returns true for them and the filter drops them. I also skip synthetic methods, because a compiler can copy annotations to a bridge method, and the same call would then appear twice. Reflection promises no order, so I sort by name to keep a displayed list steady; the order among overloads of the same name remains open.

The third piece is the overload of `getUnavailableResources` that takes only a firmware version and covers every service. It walks the declared fields of the holder, much as the header describes for `get`, and skips static ones, because the companion object is itself stored in a static field and is not a service. That is the only reason `Modifier` has to be imported. Services with nothing missing are left out of the map, so an empty map means full support. I prefer the field scan to a hand-written list of the nineteen services, because such a list could fall behind when a service is introduced.

The fourth piece is `getFullSupportVersion`, which answers the question that follows from a non-empty list: which firmware would cover the service. It collects the required versions of all its methods and keeps the highest. The comparison must go through `GartaRiaVersion`, not through the natural order of strings, because as plain text "1.10.0" sorts before "1.9.0", and the user would be told to install a version that is too low. If no call has a requirement, the result is null, the same meaning null has in `getRequiredVersion`.

Take a service with three public calls: one without the annotation, one with min "1.2.0" and one with min "1.3.0". At the moment a caller on firmware "1.2.0" has to look up the three methods and gets true, true and false. With the new functions, `getUnavailableResources` returns a list holding only the third method, and `getFullSupportVersion` returns "1.3.0". On firmware "1.3.0" the list is empty, because the comparison accepts an equal version, and the service does not appear in the map for all services.

One limit stays as it is. The annotation is read from the `Method` object that is passed in, so a requirement placed only on an overridden method is not found through the overriding one. I could search supertypes, but that would turn some answers of `isResourceAvailable` from true to false, and the existing check has to keep its results. I state the limit in the comment at the place where the annotation is read. Whether every version-dependent call carries its annotation on the service class itself still has to be checked; the lists are only as complete as those annotations.

I do not introduce a separate result type that bundles a method with its version. The three questions are small, and the functions combine well: a screen can take the map, ask `getRequiredVersion` for each method, and ask `getFullSupportVersion` for each key. Nor do I store any results, since the scans are short and the service fields can be reassigned. The header comment of the class describes what the holder offers, so it has to mention the new questions too.

Tests should pin down `getRequiredVersion` for an annotated and an unannotated method, and `isResourceAvailable` for a firmware below, equal to and above the requirement. For a service, they should check that the list contains exactly the methods the single check refuses, and that a class without a matching field raises `IllegalArgumentException` from both `getUnavailableResources` and `getFullSupportVersion` instead of producing an empty answer.

For the variant across all services, a test should assert that the companion class is never a key and that no value is an empty list. The highest-version rule deserves a pair such as "1.9.0" and "1.10.0", since that pair separates a real version comparison from a text comparison, provided `GartaRiaVersion` compares the parts as numbers, as it probably does.

@@ -4,7 +4,10 @@
  * TapServiceContext. get finds a service by scanning the declared fields with reflection and
  * returns the one whose declared type equals the requested class. isResourceAvailable is a
  * separate static check. It compares a method's RequiredTapVersion annotation against a firmware
- * version string, so callers can skip calls the firmware does not support.
+ * version string, so callers can skip calls the firmware does not support. getRequiredVersion gives
+ * the version which that check uses. getUnavailableResources lists the unsupported calls of one
+ * service or of all services, and getFullSupportVersion gives the firmware version that covers
+ * every call of a service.
  */
 package com.gartaria.android.device.device.impl
 
@@ -32,6 +35,7 @@
 import com.gartaria.android.device.device.api.service.definition.WifiService
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -99,6 +103,57 @@
     throw IllegalArgumentException("Field with class $clazz does not exit")
   }
 
+  /**
+   * Lists the calls of one service that the given firmware version does not support, sorted by
+   * method name. An empty list means that the firmware supports every call of the service. Use
+   * getRequiredVersion on a returned method to know which version it needs.
+   *
+   * A class that get does not find is rejected with the same IllegalArgumentException, because an
+   * empty list would wrongly read as full support.
+   */
+  fun getUnavailableResources(
+    clazz: Class<*>,
+    firmwareVersion: String
+  ): List<Method> {
+    // Called only to reject unknown classes. The annotations are read from clazz itself.
+    get(clazz)
+    return clazz.methods
+      // A synthetic bridge can carry a copy of the annotation and would list the same call twice.
+      .filter { method -> !method.isSynthetic }
+      .filter { method -> !isResourceAvailable(method, firmwareVersion) }
+      .sortedBy { method -> method.name }
+  }
+
+  /**
+   * Lists the unsupported calls of all services for the given firmware version, by service class.
+   * Services that are fully supported are left out, so an empty map means that nothing is missing.
+   */
+  fun getUnavailableResources(firmwareVersion: String): Map<Class<*>, List<Method>> {
+    return javaClass.declaredFields
+      // The companion object is held in a static field, and it is not a service.
+      .filter { field -> !Modifier.isStatic(field.modifiers) }
+      .map { field -> field.type }
+      .associateWith { clazz -> getUnavailableResources(clazz, firmwareVersion) }
+      .filterValues { calls -> calls.isNotEmpty() }
+  }
+
+  /**
+   * Gets the lowest firmware version that supports every call of the service, or null if none of
+   * its calls has a version requirement. An unknown class is rejected in the same way as in get.
+   */
+  fun getFullSupportVersion(clazz: Class<*>): String? {
+    get(clazz)
+    return clazz.methods
+      .mapNotNull { method -> getRequiredVersion(method) }
+      .reduceOrNull { highest, version ->
+        // Compared as versions, because as plain text "1.10.0" would sort before "1.9.0".
+        val isCovered = GartaRiaVersion
+          .fromStringSafe(highest)
+          .isGreaterOrEqual(GartaRiaVersion.fromStringSafe(version))
+        if (isCovered) highest else version
+      }
+  }
+
   companion object {
 
 
@@ -110,13 +165,12 @@
       call: Method,
       firmwareVersion: String
     ): Boolean {
-      // The annotation is read from the given Method object itself. A method without
-      // RequiredTapVersion is always treated as available.
-      val minVersionAnnotation = call.getAnnotation(RequiredTapVersion::class.java)
-      return if (minVersionAnnotation != null) {
+      // A method without RequiredTapVersion is always treated as available.
+      val requiredVersion = getRequiredVersion(call)
+      return if (requiredVersion != null) {
         // Both version strings are parsed with fromStringSafe before comparing. With min "1.2.0",
         // firmware "1.3.0" gives true and firmware "1.1.0" gives false.
-        val minVersion = GartaRiaVersion.fromStringSafe(minVersionAnnotation.min)
+        val minVersion = GartaRiaVersion.fromStringSafe(requiredVersion)
         GartaRiaVersion
           .fromStringSafe(firmwareVersion)
           .isGreaterOrEqual(minVersion)
@@ -124,6 +178,17 @@
         // If there is no annotation, the call can be performed
         true
       }
+    }
+
+    /**
+     * Gets the lowest firmware version that supports the call, as written in its
+     * RequiredTapVersion annotation, or null if the call has no version requirement
+     */
+    @JvmStatic
+    fun getRequiredVersion(call: Method): String? {
+      // The annotation is read from the given Method object itself, so a requirement that is
+      // present only on an overridden method is not found.
+      return call.getAnnotation(RequiredTapVersion::class.java)?.min
     }
 
     @JvmStatic
